Saving the current data, or importing an archive, under a name that is already in use deletes the existing set before the new data has been written. If the copy or the unzip then fails, the old set is lost and a half-filled directory with its name is left behind, looking like a valid saved set. A save or import that fails while its data is being written should leave the existing set as it was, and should leave no partial set under a new name. Successful operations should give the same result as today.

Both saveCurrentData and importData work destructively from the start. Once the reserved name is rejected, they resolve the target under baseDirectory, remove whatever directory is there, create it again with mkdir, and only then do the work that is likely to fail: copying each open project's data access folder in one case, and FileUtils.unzip in the other. Nothing around that work cleans up if it throws.

That ordering causes two separate kinds of damage. The user loses a set that was perfectly good a moment earlier, and gets in its place a directory that holds however much was written before the failure. Since saved sets are simply subdirectories of the base directory, that remnant probably shows up in the dialogs as an ordinary set, and nothing tells the user it is incomplete.

Take an import over an existing set called baseline, with an archive that is cut off in its second project. Under the present lines baseline is deleted, an empty baseline is created, the first project is unpacked, and then unzip presumably throws an IOException. What remains is a baseline with one project and perhaps part of another. With the new order the same exception reaches the caller, but the unpacked files sit in a different directory which is then removed, and the old baseline has not been touched.

A save can fail the same way from within the lines I am changing. If the project list holds Orders twice, the second mkdir for Orders returns false and a MetadataException follows. Today that happens after the old set is gone, and leaves a set containing only Orders. Afterwards the exception is the same, but the earlier set survives, and if the name was new no directory of that name exists at all.

The smaller remedy would be to catch the failure and delete the partial directory. That cures the misleading remnant but not the loss, because by then the old contents have already been removed. One way to keep them is to finish the new contents somewhere else first and touch the existing directory last, so I fill a staging directory, then delete the old set, then rename the staging directory to the final name.

Where the staging directory lives matters. Inside baseDirectory it would be taken for a saved set unless every listing learned to skip it, and hiding a name pattern could also hide a real set that a user happened to name that way. I put it beside baseDirectory instead, named after it with a .staging suffix and a number. It is normally on the same file system, so a plain renameTo should do, and the system temporary directory gives no such assurance. The price is that the parent must be writable, which is probably true because the base directory is itself created there. I take the absolute form first, so that a relative base path still has a parent.

The number avoids a fresh problem. With one fixed name, two operations running at once on different sets would trample each other, although today they do not share a directory. A leftover from a crash, if it could not be deleted, would also block every later save. Counting up from 0 to the first name that does not exist avoids both. If two callers still pick the same free name, mkdir returns false for the loser and it gets a MetadataException rather than shared files.

Cleanup goes in a finally block, so it covers IOException, MetadataException and unchecked exceptions alike. After a successful rename the staging path no longer exists, so the exists check is enough to tell success from failure and no flag is needed. If some staging file cannot be deleted, I let that pass: the original exception is the one the caller needs, and the leftover lies outside the saved sets.

The rule about undeletable files stays: if removeDirectory reports any, the operation still throws CANNOT_DELETE_FILE with their names. It just happens later, after the new data has been staged, and files that were deletable may already be gone, exactly as now. A failed rename reports CANNOT_CREATE_DIRECTORY with the target path, the same text mkdir gives today when the target cannot be created. In that one narrow case the old set is already deleted and the staged one is discarded. I accept that, since the rename follows a full deletion and is unlikely to fail, and the promise here concerns failures while data is being written.

To keep the methods readable, the project loop becomes its own private method that fills whatever directory it is given, and the delete-then-rename step is shared, so save and import cannot drift apart. Signatures and declared exceptions stay as they are. SavePerformanceDataHandler and ImportPerformanceDataSetDialog go on calling saveCurrentData and importData in the same way, and OPMDataManager still has mkdir to call. One more effect is that old and new contents need disk space at the same time while a set is being replaced.

One caller deserves a check. ImportOPMPerformanceDataSetDialog looks up a set by name and passes it to removeSavedData. If that is cleanup after a failed import that goes through this importData, it would now find either the preserved old set or nothing. It probably goes through OPMDataManager's own import, which seems to create its directory itself, but this should be confirmed.

Tests should pin down the failures first: import a truncated archive over an existing set and check that every old file is still there, then do the same under an unused name and check that no set appears. A save with a repeated project covers the other method. In each case no staging directory should remain beside the base directory. A successful replacement should contain only the new files, and a staging directory planted beforehand should be left alone while the operation succeeds.

@@ -2,8 +2,9 @@
  * Keeps saved sets of per-project data as subdirectories of one base directory, and keeps a
  * separate entry for the live workbench data under a reserved name. initialize must run before the
  * listing, save, remove and import methods, because they all resolve paths against baseDirectory.
- * Save and import follow the same steps: reject the reserved name, delete any existing directory
- * of that name, create it again, then fill it by copying open projects or by unzipping. Export
+ * Save and import follow the same steps: reject the reserved name, fill a staging directory beside
+ * baseDirectory by copying open projects or by unzipping, then delete any existing directory of
+ * that name and rename the staging directory to it. Export
  * goes the other way and zips each project's data directory under the project's name.
  */
 package com.ibm.datatools.appmgmt.metadata.datatransfer;
@@ -120,7 +121,8 @@
 	
 
 	/**
-	 * Save the current data in the workbench in a directory in baseDirectory.
+	 * Save the current data in the workbench in a directory in baseDirectory. An existing set of
+	 * the same name is replaced only once the new copy is complete.
 	 * 
 	 * @param name Name of the directory in which the data should be saved.
 	 * @param projects Projects that are included in the saved data.
@@ -133,19 +135,20 @@
 			throw me;		
 		}
 		File directory = new File(baseDirectory, name);
-		// An existing set with the same name is replaced; if any file in it can't be deleted, the
-		// method throws with their names and creates nothing.
-		if (directory.exists()) {
-			List<String> filesNotDeleted = FileUtils.removeDirectory(directory);
-			if (filesNotDeleted.size() > 0) {
-				String names = MessageUtils.formatIntoString(filesNotDeleted);
-				String msg = NLS.bind(ResourceLoader.CANNOT_DELETE_FILE, names);
-				MetadataException me = new MetadataException(msg, null);
-				throw me;		
-			}
-		}
-		mkdir(directory);
-
+		File staging = createStagingDirectory();
+		try {
+			copyOpenProjects(projects, staging);
+			replaceDirectory(staging, directory);
+		}
+		finally {
+			// Already renamed on success; after a failure the partial copy must not stay behind.
+			if (staging.exists()) {
+				FileUtils.removeDirectory(staging);
+			}
+		}
+	}
+
+	private static void copyOpenProjects(List<IProject> projects, File directory) throws MetadataException {
 		for (IProject project: projects) {
 			// Closed projects are skipped; each open project gets a subdirectory named after it,
 			// holding a copy of its data access folder.
@@ -159,6 +162,22 @@
 		}
 	}
 	
+	/**
+	 * Create an empty directory beside baseDirectory, so that it is never listed as a saved set.
+	 */
+	private File createStagingDirectory() throws MetadataException {
+		File base = baseDirectory.getAbsoluteFile();
+		File staging = null;
+		int n = 0;
+		// A directory left by a crash or in use by another save or import is passed over.
+		do {
+			staging = new File(base.getParentFile(), base.getName() + ".staging" + n);
+			n++;
+		} while (staging.exists());
+		mkdir(staging);
+		return staging;
+	}
+
 	public List<String> removeSavedData(DataInfo sdi) {
 		List<String> filesNotDeleted = null;
 		// The live data is never deleted, and the result is then null rather than a list of failed
@@ -206,8 +225,25 @@
 			throw me;		
 		}
 		File directory = new File(baseDirectory, name);
-		// Same replacement rule as saveCurrentData: old contents must delete fully before the
-		// archive is unpacked.
+		File staging = createStagingDirectory();
+		try {
+			FileUtils.unzip(staging, is);
+			replaceDirectory(staging, directory);
+		}
+		finally {
+			// Same cleanup as in saveCurrentData.
+			if (staging.exists()) {
+				FileUtils.removeDirectory(staging);
+			}
+		}
+	}
+
+	/**
+	 * Put a completely filled staging directory in the place of a saved data directory.
+	 */
+	private static void replaceDirectory(File staging, File directory) throws MetadataException {
+		// Old contents must delete fully before the staging directory can take the name; if any
+		// file can't be deleted, the method throws with their names.
 		if (directory.exists()) {
 			List<String> filesNotDeleted = FileUtils.removeDirectory(directory);
 			if (filesNotDeleted.size() > 0) {
@@ -217,9 +253,11 @@
 				throw me;		
 			}
 		}
-		mkdir(directory);
-
-		FileUtils.unzip(directory, is);
+		if (!staging.renameTo(directory)) {
+			String msg = NLS.bind(ResourceLoader.CANNOT_CREATE_DIRECTORY, directory.getAbsolutePath());
+			MetadataException me = new MetadataException(msg, null);
+			throw me;
+		}
 	}
 
 	protected static void mkdir(File dir) throws MetadataException {
